Restoring the main frame from the taskbar always forces back the position and size noted when it was iconified, and that goes wrong in three cases. If nothing was noted yet, the frame is set to zero size at the top left corner. If it was maximized, it is handed its full-screen bounds as an ordinary size. If its monitor has since been unplugged, it returns where nobody can reach it.

Restoring should leave the frame alone in the first two cases and bring it onto a connected screen in the third. A frame that is still reachable must return exactly where it was.

The present behaviour is a plain pair: windowIconified copies the main frame's x, y, width and height into posx, posy, width and height, and windowDeiconified hands those four numbers back through setSize and setLocation. Neither side asks what state the frame is in, or whether the numbers still make sense. For an ordinary frame on an unchanged desktop that is fine, and I want that path to give exactly what it gives today.

The first gap is the starting value. The four fields begin at 0 and the comment above them says so, yet windowDeiconified uses them unconditionally. If a deiconify event arrives with no iconify before it, which could happen for a frame that first comes up iconified, the calls become setSize(0, 0) and setLocation(0, 0). Zero is a legitimate coordinate, so I don't want to infer "nothing recorded" from posx or posy; a separate boolean, boundsRecorded, says it plainly.

The second gap is the maximized frame. Take one that fills a 1920 by 1080 screen from (0, 0). Today width becomes 1920 and height 1080, and on restore those are applied as though the user had chosen them. The window system already knows how to bring a maximized frame back, so the explicit calls add nothing useful and probably muddle the size the frame should take when the user later un-maximizes it. The right move there is to do nothing.

I check the maximized state on both sides, because each check covers a case the other misses. On iconify, a maximized frame must not have its bounds recorded, otherwise a program that later brings it back in the normal state would get a normal frame of full-screen size. On deiconify, a frame that comes back maximized must not be resized even if ordinary bounds were recorded earlier. Assigning boundsRecorded on every iconify also means a maximized round trip discards older bounds instead of reviving them later.

For the state itself I read getExtendedState from the event's window, guarded by an instanceof test for Frame, since WindowEvent only promises a Window. Testing the MAXIMIZED_BOTH bits against zero catches a frame maximized in just one direction too, and the ICONIFIED bit doesn't disturb the test. MainFrame creates this listener for itself, so the event's window is probably the same frame that getMainFrame returns; I keep getMainFrame for the size and location calls, as the present code does. Whether every platform keeps the maximized bits while iconified still has to be checked, but the second check on deiconify covers a platform that drops them and reports them again on restore.

The third gap is the screen layout changing while the frame is down. Suppose a 1000 by 700 frame sits at (2000, 100) on a second monitor to the right of a 1920 by 1080 main screen, and that monitor is unplugged before the restore. Today the frame is sent to (2000, 100) regardless, wholly outside what remains. With the new code, and a 40 pixel bar along the bottom of the main screen, the usable area is 1920 by 1040. The frame's top strip overlaps it by a width of -80, so the place is rejected and the frame goes to (460, 170), still 1000 by 700.

I judge reachability by the top strip and not by the whole rectangle, because the title bar is what the user grabs to move a frame. A frame whose lower half is on screen but whose title bar is out of reach is nearly as lost as one that is fully off screen. The strip is 40 pixels high, and at least 40 pixels of its width must show on some single screen, or the frame's whole width if that is smaller. Any visible height is enough.

That leniency is deliberate. People push frames partly off an edge on purpose, and restoring must not tidy that away. A 1000 pixel wide frame at x = -900 still shows 100 pixels of its strip, so it passes and comes back at -900. An alternative is to clamp every restored frame fully inside its screen, which is simpler, but it would shift frames that return correctly today, so I reject it.

When no screen qualifies, I use the default screen and centre the frame there, shrinking it only where it exceeds the usable area. Finding the nearest remaining screen is possible, but the old screen is gone and its distance to the others says little about what the user wants. The usable area comes from the configuration's bounds less the toolkit's screen insets, so the frame doesn't land under a taskbar. Screen bounds carry their own origin, so monitors to the left with negative coordinates work without special treatment.

I also consider tracking bounds continuously from move and resize events, so that the last ordinary position is known even for a maximized frame. It would mean telling ordinary moves from those caused by state changes, and it buys little when the window system keeps that position itself. Recording at iconify remains enough, and the four existing fields keep their names and types in case something else in the package reads them.

The flyout call stays first in both handlers, so the early returns do not skip it. The comments describing the saved bounds need to follow the behaviour: the fields now hold the last iconify of a frame that was not maximized, and the overview should mention both the maximized exception and the move to a connected screen.

Tests should pin down four things: a deiconify with no earlier iconify makes no size or location call; a maximized round trip makes none either; an ordinary round trip on an unchanged desktop returns the same four numbers, including a partly off-screen x such as -900; and bounds beyond every screen end up inside the default screen's usable area. The last one depends on the machine's real screens, so its expectation has to be computed from the graphics environment and not written as fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the main frame's window and component events. A close request first goes to the modal
  * manager, which may consume it; otherwise the application is closed. Iconifying records the
- * frame's position and size in fields, and deiconifying puts them back. Deactivation and showing
+ * frame's position and size in fields, unless it is maximized, and deiconifying puts them back,
+ * or moves the frame to the main screen if that place is out of reach. Deactivation and showing
  * bring the lesson bundle flyout to the front, while most other events hide it, each call passing
  * the event's paramString.
  */
@@ -11,6 +12,13 @@
 import com.ti.et.nspirews.view.NspireModalManager;
 import com.ti.et.phoenix.app.Application;
 
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
@@ -19,6 +27,7 @@
 
 /**
  * Class used as a Window listener for Main UI components.
+ * It also decides where the main frame reappears after it has been iconified.
  * 
  */
 public class MainFrameWindowListener implements WindowListener, ComponentListener {
@@ -27,12 +36,19 @@
 	private static final Logger LOG = Logger.getLogger("MainFrameWindowListener");
 	
 	/**
-	 * Frame bounds saved on iconify; they stay 0 until the first iconify.
+	 * Frame bounds saved on iconify, unless the frame is maximized. They count only while
+	 * boundsRecorded is true.
 	 */
 	int width = 0;
 	int height = 0;
 	int posx = 0;
 	int posy = 0;
+	private boolean boundsRecorded = false;
+
+	/**
+	 * Height of the frame's top strip, and how much of its width must show on a screen, in pixels.
+	 */
+	private static final int REACHABLE_STRIP = 40;
 
 	protected MainFrameWindowListener(Application app) {
 		myApp = app;
@@ -54,17 +70,59 @@
 
 	public void windowDeiconified(WindowEvent e) {
 		LessonBundleAPI.hideFlyoutRegardless(e.paramString());
+		if (!boundsRecorded || isMaximized(e)) {
+			return;
+		}
 		// Brings back the size and location recorded when the frame was iconified.
-		Application.getINSTANCE().getMainFrame().setSize(width, height);
-		Application.getINSTANCE().getMainFrame().setLocation(posx, posy);
+		Rectangle bounds = fitToScreens(new Rectangle(posx, posy, width, height));
+		Application.getINSTANCE().getMainFrame().setSize(bounds.width, bounds.height);
+		Application.getINSTANCE().getMainFrame().setLocation(bounds.x, bounds.y);
 	}
 
 	public void windowIconified(WindowEvent e) {
 		LessonBundleAPI.hideFlyoutRegardless(e.paramString());
+		// maximized bounds would come back as an ordinary size, so they are not kept
+		boundsRecorded = !isMaximized(e);
+		if (!boundsRecorded) {
+			return;
+		}
 		posx = Application.getINSTANCE().getMainFrame().getX();
 		posy = Application.getINSTANCE().getMainFrame().getY();
 		width = Application.getINSTANCE().getMainFrame().getWidth();
 		height = Application.getINSTANCE().getMainFrame().getHeight();
+	}
+
+	private boolean isMaximized(WindowEvent e) {
+		return e.getWindow() instanceof Frame
+				&& (((Frame) e.getWindow()).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
+	}
+
+	/**
+	 * Returns the given bounds if their top strip can be reached on some screen, otherwise
+	 * bounds centred on the main screen and no larger than its usable area.
+	 */
+	private Rectangle fitToScreens(Rectangle bounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, REACHABLE_STRIP);
+		for (GraphicsDevice screen : environment.getScreenDevices()) {
+			Rectangle visible = strip.intersection(getUsableArea(screen));
+			if (visible.width >= Math.min(REACHABLE_STRIP, bounds.width) && visible.height > 0) {
+				return bounds;
+			}
+		}
+		Rectangle area = getUsableArea(environment.getDefaultScreenDevice());
+		int fitWidth = Math.min(bounds.width, area.width);
+		int fitHeight = Math.min(bounds.height, area.height);
+		return new Rectangle(area.x + (area.width - fitWidth) / 2,
+				area.y + (area.height - fitHeight) / 2, fitWidth, fitHeight);
+	}
+
+	private Rectangle getUsableArea(GraphicsDevice screen) {
+		GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+		Rectangle area = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
 	}
 
 	public void windowActivated(WindowEvent e) {
